On a small crop window the handle hit boxes overlap, and the handle detection simply takes the first box it tests rather than the handle the finger is actually closest to. A touch close to the bottom-right corner of a tiny window grabs the top-left corner. On a short window a touch near the bottom edge grabs the top edge. This makes a small crop window hard to resize. When several corners or several edges are within reach, the closest one should be picked. Behaviour on normally sized windows should stay exactly as it is.

getTouchedHandle is a chain of if/else tests that returns the first handle whose hit box contains the touch. The corners are tested in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each uses isNearCorner, a square box of half-width targetRadius around the corner point. Next comes the CENTER check when the overlay is unlocked. Then the edges are tested in the order TOP, BOTTOM, LEFT, RIGHT. Last comes CENTER when the overlay is locked. The order is the only thing that separates competing candidates. Nothing compares how far the touch is from each one.

When the window is wider and taller than twice targetRadius, that works. Only one corner box can hold a given point, and only one edge band per axis can. A point that is within the radius of both a horizontal edge and a vertical edge is also within both radii of the shared corner, so the corner test has already claimed it. In that regime the first match is the only match.

Once the window shrinks below twice the radius in either direction, the boxes overlap and the order decides. Take window (0,0,12,12) with radius 10 and a touch at (9,9). The offsets to the left and top are 9 and 9, and to the right and bottom they are 3 and 3. All four corner boxes contain the point, so the present code returns TOP_LEFT, even though the touch sits about 4.2 from the bottom-right corner and about 12.7 from the top-left one. getHandleOffset for TOP_LEFT then gives (-9,-9), so the drag moves the far corner. The user meant to pull out the near corner and cannot easily grow the window again.

The edges have the same flaw along one axis. Take window (0,0,100,15), radius 10, a touch at (50,9), and the overlay locked. No corner box holds the point because x is 50 away from both sides. The unlocked CENTER branch is skipped. isNearHorizontalEdge accepts TOP (distance 9) and would also accept BOTTOM (distance 6), but TOP is tested first and wins. The offset for TOP comes out as (0,-9) where BOTTOM would give (0,6). When the overlay is unlocked, this touch is inside the window and becomes CENTER before the edges are consulted. That part is intended and I leave it alone.

My fix keeps the structure of the decision and changes only how a winner is picked inside each group. Corners still come before everything else. The unlocked CENTER check still comes next, then the edges, then the locked CENTER fallback, then null. Within the corner group I check all four boxes and keep the one with the smallest squared straight-line distance to the touch. Within the edge group I check all four bands and keep the one with the smallest perpendicular distance: the y offset for TOP and BOTTOM, the x offset for LEFT and RIGHT. Both selections live in two small private helpers next to the existing predicates, so getTouchedHandle reads as the same sequence of priorities it had before.

The code suggests a broader alternative: drop the groups and pick the nearest of all eight handles. I reject it because the existing comment states, and callers probably rely on, the rule that a corner beats an edge. On a normal window that rule matters at the ends of an edge band. Only the tie-breaking within a group is wrong, so only that changes.

I also considered ranking corners by the larger axis offset, so the ranking matches the square box. That measure produces more ties, for example whenever one axis dominates equally for two corners. Straight-line distance is what a user perceives as "closest." The square box keeps its current role and still decides whether a corner is eligible at all. The distance only ranks the eligible ones, so the reach of each handle does not change.

Ties need care so that nothing shifts for points where the old order was already reasonable. Both helpers replace the current best only on a strictly smaller distance, and they test candidates in the same order as the old chain. A touch exactly midway between two corners, or between TOP and BOTTOM, therefore still yields the handle the old code returned.

For large windows the result is identical to today, by the argument above: at most one corner box and at most one edge band can match. The new helpers then return the same single handle the chain returned. For the two small-window examples the answers become BOTTOM_RIGHT for (9,9) and BOTTOM for (50,9). getHandleOffset needs no change. It already computes the anchor offset correctly for whichever handle it receives, and it now receives the sensible one.

The isInsideCropWindow result is computed once and reused for both CENTER checks. The two branches still use the same condition and the same isCropOverlayUnlocked polarity as before, so the interior behaviour under both overlay states stays as it was. I call isCropOverlayUnlocked exactly where the old chain did, in case CropOverlayView.showGuidelines() probably reflects state that can change between touches.

Some comments become wrong and need updating. The class header says getTouchedHandle "tests the corners first" and says nothing about overlaps, so it should state that the nearest corner or edge wins when hit boxes overlap. The comment above the corner checks keeps its (5,5) example, which is still TOP_LEFT since only that box contains it. It gains the small-window example. A short comment before the edge selection explains the opposite-edges case.

Tests should pin down four things. First, the two examples above: (9,9) on (0,0,12,12) with radius 10 gives BOTTOM_RIGHT, and (50,9) on (0,0,100,15) with radius 10 and guidelines shown gives BOTTOM. Second, the original example (5,5) on (0,0,100,100) with radius 10 still gives TOP_LEFT. Third, an exact tie such as (6,6) on (0,0,12,12) with radius 10 still gives TOP_LEFT. Fourth, a sweep of points over a large window returns the same handles as before, including the corner-over-edge priority and both CENTER orderings.

@@ -2,7 +2,9 @@
  * Maps a touch point to the crop-window handle it grabs and measures how far the touch sits from
  * that handle's anchor. getTouchedHandle tests the corners first, then the interior and the four
  * edges in an order set by CropOverlayView.showGuidelines(), using square hit boxes of
- * targetRadius. getHandleOffset takes the chosen handle and the same bounds and returns an offset
+ * targetRadius. When the window is small enough for several corner boxes or several edge bands to
+ * hold the touch, the nearest one is chosen rather than the first one tested. getHandleOffset
+ * takes the chosen handle and the same bounds and returns an offset
  * that callers add to later touches so the handle does not jump.
  */
 package app.crop;
@@ -33,26 +35,25 @@
     public static Handle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
 
         // Corners come first, so a touch near both a corner and an edge picks the corner. With
-        // window (0,0,100,100) and radius 10, (5,5) gives TOP_LEFT.
-        if (isNearCorner(x, y, left, top, targetRadius)) {
-            return Handle.TOP_LEFT;
-        } else if (isNearCorner(x, y, right, top, targetRadius)) {
-            return Handle.TOP_RIGHT;
-        } else if (isNearCorner(x, y, left, bottom, targetRadius)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, right, bottom, targetRadius)) {
-            return Handle.BOTTOM_RIGHT;
-        } else if (isInsideCropWindow(x, y, left, top, right, bottom) && isCropOverlayUnlocked()) {
+        // window (0,0,100,100) and radius 10, (5,5) gives TOP_LEFT. When the window is so small
+        // that several corner boxes hold the touch, the nearest corner wins: with window
+        // (0,0,12,12) and radius 10, (9,9) gives BOTTOM_RIGHT.
+        Handle corner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+
+        boolean inside = isInsideCropWindow(x, y, left, top, right, bottom);
+        if (inside && isCropOverlayUnlocked()) {
             return Handle.CENTER;
-        } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            return Handle.TOP;
-        } else if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            return Handle.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            return Handle.LEFT;
-        } else if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            return Handle.RIGHT;
-        } else if (isInsideCropWindow(x, y, left, top, right, bottom) && !isCropOverlayUnlocked()) {
+        }
+
+        // Likewise, on a window no taller or wider than twice the radius both opposite edges can
+        // hold the touch, and the closer one wins.
+        Handle edge = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        } else if (inside && !isCropOverlayUnlocked()) {
             return Handle.CENTER;
         } else {
             return null;
@@ -125,6 +126,31 @@
         return Math.abs(x - cx) <= targetRadius && Math.abs(y - cy) <= targetRadius;
     }
 
+    private static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+
+        Handle nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // The square box decides which corners are eligible; the squared straight-line distance
+        // ranks them. Only a strictly smaller distance replaces a match, so ties keep the corner
+        // tested earlier.
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearCorner(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                continue;
+            }
+            float dx = x - cornerXs[i];
+            float dy = y - cornerYs[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isInsideCropWindow(float x, float y, float left, float top, float right, float bottom) {
         return x > left && x < right && y > top && y < bottom;
     }
@@ -138,4 +164,27 @@
     private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
         return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
     }
+
+    private static Handle getNearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // Checked in the order TOP, BOTTOM, LEFT, RIGHT and ranked by the distance across the edge
+        // line. Only a strictly smaller distance replaces a match, so ties keep the earlier edge.
+        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+            nearest = Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearest = Handle.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < nearestDistance) {
+            nearest = Handle.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < nearestDistance) {
+            nearest = Handle.RIGHT;
+        }
+        return nearest;
+    }
 }
